The add-category screen always opens at the top of the full category list. A screen that already knows which category the user cares about cannot say so, and the user has to scroll through every group to find it.

Let a caller optionally open the screen at a named category. The name may be a top-level category or one of its children, and the list should start at the group that holds it. An unknown name, or no name, leaves the list at the top as today. Recreating the screen must not pull the user back to that category once the list has been positioned.

Today the activity takes no input at all. `onCreate` builds the views, sets up the listeners and calls `reloadData()`, and nothing in that sequence looks at the intent. When the response arrives, `setupData` ends with `healthCategoryAddAdapter.setNewInstance(data)`, so the list simply starts at its first group. The one caller I know of, in `HealthGrowthFragment`, pushes the activity class through `Navigation.Request` without a category, and that has to keep behaving exactly as it does now.

The position can only be resolved once the list is loaded, because the groups do not exist until `setupData` has run. So the activity has to remember the requested name from `onCreate` until the response arrives, and then turn it into an adapter position. I keep it in a nullable field, `requestedCategoryName`, where null means that nobody asked for anything or that the scroll is already done. Passing a position in the intent instead would be wrong, since a caller cannot know the order in which the server returns categories.

Matching needs some care, because the adapter rows are groups and not single categories. Each `HealthCategoryViewModel` stands for a top-level name and lists the parent first, then its children. A top-level name can be compared with the group's `key` directly. A child name has no row of its own, so I look it up in the flat `items` list, take its `parentName`, and find the group with that key. This uses only data that `setupData` already holds and does not depend on how the view model stores its children.

Take a response that yields two groups, A with A1 and A2, then B with B1. At present the list starts at A whatever the caller had in mind. With the new code, a request for "B" matches the second key directly and gives position 1. A request for "B1" matches no key, but its parent is B, so it also gives position 1. A request for "X" matches no key and no item, so the lookup returns -1 and the list stays at the top.

Two smaller cases follow from the same lookup. If a name exists both as a group key and as a child elsewhere, the group with that key wins, which seems the most natural reading of the request. If a child name occurs under several parents, I collect all of those parents and take the first group that matches any of them. That way a parent without a group does not hide another one that has a group.

For the scrolling itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a group further down would end up at the bottom edge with its children possibly cut off. With offset 0 the group starts at the top, except near the end of the list, where there is not enough content below it. The layout manager is created inline in `initViews` today, so I keep it in a field instead of casting it back from the `RecyclerView` later. The call comes right after `setNewInstance`, so it applies to the next layout of the new data.

Recreation, for example on rotation, is the part that is easy to get wrong. The intent survives it, so reading the name from the intent every time would move the user back to the requested group after they had scrolled away. I clear the field as soon as it is used, and write its current value in `onSaveInstanceState`. On recreation the saved bundle takes precedence over the intent extras. If the list was already positioned, the bundle holds null and no scroll happens. If the activity is recreated while the request is still running, the name is still in the bundle and the position is applied when the new response arrives.

A failed fetch never reaches `setupData`, so no scroll is attempted and the toast remains the only reaction. When the activity is started without a name, `intent.extras` is either null or has no such entry. The field is then null and `scrollToRequestedCategory` returns at once, which covers the existing way of opening the screen.

Callers need a safe way to pass the name, so the companion object gets a public `EXTRA_CATEGORY_NAME` and a `newIntent` helper that fills it. The constant is public because navigation in this program probably goes mostly through `Navigation.Request`, and whether that can carry extras still has to be checked. I also want to check that the layout does not wrap the `RecyclerView` in another scrolling container, because scrolling through the layout manager would then have no effect.

A test should pin down the position for a top-level name, a child name and an unknown name, using the A and B data above. It should also check that starting without a name leaves the first group at the top. Two recreation cases matter as well: after positioning, the user's own scroll position must not be overridden, and before the response arrives, the request must survive.

@@ -3,9 +3,13 @@
  * grouped by parent. initViews must create the adapter before reloadData's callback reaches
  * setupData. setupData builds one HealthCategoryViewModel per top-level name, listing the parent
  * first and then its children. A failed fetch only shows a toast.
+ * A caller may name a category through EXTRA_CATEGORY_NAME; once the groups are shown, the list is
+ * scrolled to the group that holds it.
  */
 package com.zalvivex.healthy.health.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,22 @@
 
 class AddHealthCategoryActivity : BaseActivity() {
 
+    companion object {
+        /** Optional name of the category to open at, either a top-level one or a child. */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        /** Intent that opens the list at the group holding [categoryName]. */
+        fun newIntent(context: Context, categoryName: String): Intent {
+            return Intent(context, AddHealthCategoryActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        }
+    }
+
     private lateinit var healthCategoryAddAdapter: HealthCategoryAddAdapter
+    private lateinit var categoryLayoutManager: LinearLayoutManager
+
+    // Category still to be scrolled to; null if none was requested or the scroll is done
+    private var requestedCategoryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +48,14 @@
         initViews()
         initListeners()
 
+        // After a recreation the saved state decides, so that a finished scroll is not repeated.
+        requestedCategoryName = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CATEGORY_NAME)
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_NAME, requestedCategoryName)
     }
 
     private fun reloadData() {
@@ -50,7 +76,7 @@
     /**
      * Example: for A with no parent and A1 and A2 under A, A first gets a group of itself. A1 then
      * builds [A, A1, A2] and replaces that group in place. A2 is skipped because A is now in
-     * parentNames.
+     * parentNames. With the groups in place, the list moves to the requested category, if any.
      */
     private fun setupData(items: List<CategoryItem>) {
         val data =mutableListOf<HealthCategoryViewModel>()
@@ -83,12 +109,36 @@
         }
 
         healthCategoryAddAdapter.setNewInstance(data)
+        scrollToRequestedCategory(items, data)
+    }
+
+    /**
+     * Position of the group holding categoryName, or -1. A group's own name wins over a child of
+     * the same name.
+     */
+    private fun findGroupPosition(categoryName: String, items: List<CategoryItem>, groups: List<HealthCategoryViewModel>): Int {
+        val ownPosition = groups.indexOfFirst { group -> group.key==categoryName }
+        if(ownPosition!=-1) return ownPosition
+
+        // A child has no row of its own, so look for the group of its parent.
+        val parents = items.filter { cate -> cate.name==categoryName }.map { cate -> cate.parentName }
+        return groups.indexOfFirst { group -> group.key in parents }
+    }
+
+    private fun scrollToRequestedCategory(items: List<CategoryItem>, groups: List<HealthCategoryViewModel>) {
+        val categoryName = requestedCategoryName ?: return
+        requestedCategoryName = null
+
+        // An unknown name leaves the list at the top.
+        val position = findGroupPosition(categoryName, items, groups)
+        if(position!=-1) categoryLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initViews() {
         super.initViews()
         val healthTypeList = findViewById<RecyclerView>(R.id.health_type_list)
-        healthTypeList.layoutManager = LinearLayoutManager(this)
+        categoryLayoutManager = LinearLayoutManager(this)
+        healthTypeList.layoutManager = categoryLayoutManager
         healthCategoryAddAdapter= HealthCategoryAddAdapter(R.layout.item_health_category_section)
         findViewById<RecyclerView>(R.id.health_type_list).adapter=healthCategoryAddAdapter
     }
